A save can be destroyed by being interrupted. Saving replaces the player's progress file in place: the old file is emptied first and then rewritten. If the app is killed, the storage fills up or the write fails partway, the player is left with a cut-off file.

Loading such a file is just as bad. It overwrites the first few progress values and then fails with an end-of-file error, leaving the game half loaded.

Saving should never leave a partial file behind. The previous good save should be kept as a fallback. A damaged save should be recovered from that fallback where possible. If no complete save exists, the load should fail without touching any progress values.

A missing save must still report "no save", as it does now.

Player progress today is one flat run of ints. save_PlayerData builds it in a ByteArrayOutputStream and hands it to saveFile. saveFile opens "shuiguo.dat" with openFileOutput in mode 0. That is Context.MODE_PRIVATE, which truncates an existing file before anything is written. So from the moment the stream opens until write and flush finish, the only copy of the player's progress is an empty or partly written file. A process kill, a full disk or an IOException in that window leaves a file shorter than a full record, and nothing restores the old one. saveFile does return false, but save_PlayerData ignores the result.

The loader makes this worse. load_PlayerData wraps whatever bytes loadFile returns in a DataInputStream and starts assigning STPlay fields one readInt at a time. Take a file cut off after 12 bytes. Today myGold, myGem and maxScore receive the saved values, then itemShuaxinNum's readInt throws EOFException, and the caller is left with a mix of loaded and in-memory values. An empty file, which truncation alone can produce, throws on the very first readInt. Either way the save is unusable until the player starts over.

I want three properties. A save either fully replaces the old file or leaves it untouched. The previous complete record survives somewhere. The loader checks that a record is complete before it assigns anything.

For the first, saveFile writes to a sibling temporary file, filePath plus ".tmp", still through openFileOutput with mode 0. It flushes and calls getFD().sync() so the bytes are on storage, closes the stream, then renames the temporary file over the target. It finds both paths with MyActivity.context.getFileStreamPath. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a half. flag becomes true only when renameTo succeeds. Exceptions are still printed and give false, and the signature stays the same, so any other caller of saveFile gets the same contract with a stronger guarantee. When the save fails, the finally block also deletes the temporary file with context.deleteFile, inside its own try, because the context itself may be what failed.

I considered keeping saveFile as it is and doing the temp-and-rename dance only inside save_PlayerData. But saveFile is the generic byte writer, and the truncation hazard belongs to it, not to the player record. Putting the fix there also lets the backup copy reuse it, so the backup is written atomically too. That matters: a failed backup write must not destroy the previous backup.

For the second property, save_PlayerData reads the current primary file before writing the new one. If that file is a complete record, it is saved to "shuiguo.dat.bak". A damaged primary is never copied over a good backup, which is why the completeness test comes before the copy. After that the new record is saved to the primary. Even if the backup write fails, the atomic primary write still works on its own.

For the third property, the loader needs to know how long a complete record is. I add a private playerDataSize that mirrors the writer. There are 28 single ints: three for gold, gems and score, four item counts, twelve cards, five payment ints (payRmb appears twice in the record), mission_bgNum and the three purchase ints. Added to these are guankaNum.length, rank_list.length and the sum of every gameWinStar row's length, all times 4 bytes. The array lengths are read from STPlay's current arrays, exactly as the read and write loops already do. isPlayerDataComplete wraps this in a null-safe length check. I keep 28 as a named constant so the next person who adds a field sees the link.

To keep that count honest, save_PlayerData compares the built record's length with playerDataSize and throws IOException if they differ. The method already declares IOException. With the current writer the lengths always match, so nothing any caller sees today changes. The check only trips if the writer, the reader and the size are ever edited out of step. A test that runs save then load would catch that at once.

The loader's flow becomes the following. If loadFile returns null for the primary, it returns false, exactly as now. This matters because a test expects false when no save exists, and with atomic replacement a primary is never transiently missing. Its absence therefore genuinely means "no save", and I deliberately do not fall back to a backup in that case. If the primary is complete, it is parsed as before. If it is present but short, the backup is loaded. When the backup is complete, it is also written back over the primary, so the repair sticks, and it is then parsed. When neither is complete, the loader throws EOFException with the sizes in the message, before any STPlay field is touched. Bytes beyond a complete record are still ignored, as today.

The same 12-byte file now goes differently. 12 is below playerDataSize, which is at least 112 bytes because of the 28 fixed ints alone. If a complete backup exists, every field comes from the backup and the primary is restored from it. Otherwise EOFException reaches the caller, and myGold, myGem and maxScore keep their in-memory values. A normal save followed by a load is unchanged: the record length equals playerDataSize, so the primary is parsed field by field in the same order. An empty primary behaves like the short file: backup if complete, otherwise EOFException. Today that case is an EOFException on the first read.

The field-by-field read and write sequences stay untouched. That includes the doubled payRmb and the row-by-row gameWinStar loop, so the stored format is byte for byte what existing saves contain. Old saves load without migration. The first new save of a complete old file turns it into the backup.

Some edge cases remain. A stale ".tmp" from an interrupted save is harmless: nothing reads it, and the next openFileOutput in mode 0 truncates it. The backup can be one save older than the primary, which is the point of having it. If the app dies between writing the backup and writing the primary, the old primary is still complete, and the backup equals it.

The header comment and the comments in saveFile, load_PlayerData and save_PlayerData describe truncating writes and EOFException after partial reads, so I rewrite them to match. The file names move into private constants so save and load cannot drift apart on the name.

Tests should pin down several things. Save then load still returns true with identical values. Deleting only the primary still gives false. Truncating the primary after two saves restores the earlier record from the backup and rewrites the primary. Truncating with no backup throws EOFException while every STPlay field keeps its prior value. A saved record's length equals 4 times the count of ints.

@@ -5,7 +5,9 @@
  * gamestate and lastgamestate, enters the new screen and hands it to GameView. Instances flag
  * redraws through repaint, and isPaint consumes the flag. Player progress is kept as a fixed
  * sequence of ints in an app-private file, written by save_PlayerData and read back by
- * load_PlayerData.
+ * load_PlayerData. saveFile replaces files atomically through a temporary file, save_PlayerData
+ * keeps the previous complete record as a backup, and load_PlayerData checks a record's length
+ * before assigning any field, falling back to that backup when the main file is incomplete.
  */
 package st;
 
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +83,18 @@
 	private static int midmenuIndex = -1;
 
 	private static int mid_st;
+
+	/**
+	 * 玩家存档文件名, 备份文件名, 临时文件后缀
+	 */
+	private static final String SAVE_FILE = "shuiguo.dat";
+	private static final String SAVE_FILE_BAK = "shuiguo.dat.bak";
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/**
+	 * 存档中单个字段(非数组)的 int 个数, 必须与 save_PlayerData / load_PlayerData 保持一致
+	 */
+	private static final int SAVE_FIXED_INTS = 28;
 	
 	/**
 	 * 获取实例
@@ -230,19 +246,36 @@
 	
 	public static boolean saveFile(String filePath,byte[] buff){
 		boolean flag = false;
+		String tmpPath = filePath + TMP_SUFFIX;
 		FileOutputStream fos=null;
 		try {
-			// Mode 0 is Context.MODE_PRIVATE, which replaces any existing file. The method returns
-			// true only after write and flush succeed, and any exception is printed and gives
-			// false.
-			fos = MyActivity.context.openFileOutput(filePath, 0);
+			// The bytes go to a private temporary file first (mode 0 is Context.MODE_PRIVATE) and
+			// are synced to storage before the temporary file is renamed over filePath. The rename
+			// replaces the old file in one step, so a crash or a failed write leaves either the
+			// old contents or the new ones, never a cut-off file. The method returns true only
+			// after the rename succeeds, and any exception is printed and gives false.
+			fos = MyActivity.context.openFileOutput(tmpPath, 0);
 			fos.write(buff);
 			fos.flush();
-			flag = true;
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			File tmp = MyActivity.context.getFileStreamPath(tmpPath);
+			File target = MyActivity.context.getFileStreamPath(filePath);
+			if (tmp.renameTo(target)) {
+				flag = true;
+			} else {
+				System.out.println("保存失败:" + filePath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			try {if(fos != null)fos.close();} catch (IOException e1) {}
+			if (!flag) {
+				// A half-written temporary file is never read, but it is removed so it does not
+				// linger in the app's files directory.
+				try {MyActivity.context.deleteFile(tmpPath);} catch (Exception e2) {}
+			}
 		}
 		return flag;
 	}
@@ -278,20 +311,50 @@
 	
 
 	
+	/**
+	 * 完整存档的字节数
+	 */
+	private static int playerDataSize() {
+		// Counts exactly the ints save_PlayerData writes: the single fields plus every array
+		// element, using STPlay's current array lengths.
+		int ints = SAVE_FIXED_INTS + STPlay.guankaNum.length + STPlay.rank_list.length;
+		for (int j = 0; j < STPlay.gameWinStar.length; j++) {
+			ints += STPlay.gameWinStar[j].length;
+		}
+		return ints * 4;
+	}
+
+	/**
+	 * 存档数据是否完整
+	 */
+	private static boolean isPlayerDataComplete(byte[] buff) {
+		return buff != null && buff.length >= playerDataSize();
+	}
+
 	protected static boolean load_PlayerData() throws IOException{
 		DataInputStream dis;
 		System.out.println("读档...");
 		// Returns false when no save exists. Fields are read in exactly the order save_PlayerData
-		// writes them, and the array lengths come from STPlay's current arrays, so both sides must
-		// change together. A shorter file makes readInt throw EOFException to the caller.
-		byte[] buff = loadFile("shuiguo.dat");
-		if (buff != null) {
-			ByteArrayInputStream bis = new ByteArrayInputStream(buff);
-			DataInputStream ds = new DataInputStream(bis);
-			dis= ds;
-		}else {
+		// writes them, and the array lengths come from STPlay's current arrays, so both sides and
+		// playerDataSize must change together. A file shorter than playerDataSize is never parsed:
+		// the backup kept by save_PlayerData is used instead and copied back over the damaged
+		// file, and when there is no complete backup either, EOFException reaches the caller
+		// before any STPlay field has been changed. Extra bytes at the end are ignored.
+		byte[] buff = loadFile(SAVE_FILE);
+		if (buff == null) {
 			return false;
 		}
+		if (!isPlayerDataComplete(buff)) {
+			byte[] backup = loadFile(SAVE_FILE_BAK);
+			if (!isPlayerDataComplete(backup)) {
+				throw new EOFException("存档不完整:" + SAVE_FILE + " " + buff.length + "/" + playerDataSize());
+			}
+			System.out.println("存档不完整, 读取备份...");
+			saveFile(SAVE_FILE, backup);
+			buff = backup;
+		}
+		ByteArrayInputStream bis = new ByteArrayInputStream(buff);
+		dis = new DataInputStream(bis);
 		STPlay.myGold = dis.readInt();
 		STPlay.myGem = dis.readInt();
 		STPlay.maxScore = dis.readInt();
@@ -344,8 +407,8 @@
 		return true;
 	}
 	protected static void save_PlayerData() throws IOException{
-		// The whole record is built in memory (2 KB initial, growing as needed) so the file is
-		// written in one call.
+		// The whole record is built in memory (2 KB initial, growing as needed) so its length can
+		// be checked and the file replaced in one step.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(2*1024);
 		DataOutputStream dos = new DataOutputStream(buffer);
 
@@ -400,7 +463,18 @@
 		// Closing a ByteArrayOutputStream has no effect, and toByteArray still returns the bytes.
 		buffer.close();
 		
-		State.saveFile("shuiguo.dat", buffer.toByteArray());
+		byte[] data = buffer.toByteArray();
+		// Writer and size must agree, otherwise load_PlayerData would reject or misread the record.
+		if (data.length != playerDataSize()) {
+			throw new IOException("存档长度错误:" + data.length + "/" + playerDataSize());
+		}
+		// The current file becomes the backup only when it is a complete record, so a damaged
+		// file never replaces a good backup.
+		byte[] old = loadFile(SAVE_FILE);
+		if (isPlayerDataComplete(old)) {
+			saveFile(SAVE_FILE_BAK, old);
+		}
+		State.saveFile(SAVE_FILE, data);
 	}
 
 	public static void exit() {
